The cursor tests fail badly when the stand-in misbehaves. When a page, child list, link list or container list comes back shorter than expected, the test dies with a bare array index error. When a value is wrong, the assertion failure does not say which call or which paging step produced it. The paging checks depend on each other, so knowing which step went wrong matters. Every check should fail with a message naming the call and step. Page sizes should be checked explicitly against the sizes the comments already describe. No existing check may be weakened.

The walk test drives one cursor through counts, names, relatives, metadata, a chain of five paging calls, a people sort, a container filter and an affinity read. Almost every check has the shape assertEquals(expected, cur.someListing(...)[n].field). None of them carries a message. When one fails, JUnit prints only the two values, and in ten of these checks both values are opaque cluster or document ids from the stand-in. From the report alone I cannot tell whether getDocs_1 on nextPage or getDocs on prevPage went wrong.

The indexing is the worse weakness. Take cur.getDocs(ICMCursor.lastPage, 2)[0].docid, which expects the last page to hold only ids[4]. If the cursor returns an empty array there, the test stops with an ArrayIndexOutOfBoundsException that names only an index and a length. It does not say which listing was empty. The same holds for getChildren()[1], getSymbLinks()[0], the people pages, the container page and the affinity read.

There is also a quiet gap in what gets checked. The comment on the paging block says firstPage holds ids 0 and 1, nextPage holds 2 and 3, lastPage holds only 4, prevPage steps back to 2 and 3, and refreshPage repeats that page. The assertions check only one entry per page. A lastPage that returned ids[4] plus a stray extra entry would pass. So would one that returned two entries with ids[4] first. The sizes are stated in the comments, so a maintainer reading them would expect them to be enforced.

I want one small generic helper, page, that takes a label, the expected size and the array. It asserts the size with a message built from the label and then returns the array, so the existing indexing stays in the same expression. It is generic over the element type because the listings return different info classes: documents, children, links, people and containers. A second helper, first, covers the one listing whose exact size the file does not pin down, getDocumentClusters for ids[0]. It fails with a labelled message when that listing is empty and otherwise returns entry zero. Only one cluster, c, is assigned to ids[0] there. The symbolic link probably does not add a second cluster to that document's listing, but I would rather not assert an exact count nobody has documented.

The main alternative would be to split every chained call into a local variable and assert on the locals. That is heavier, and it breaks the one-line-per-step rhythm that makes the paging sequence readable against its comment. Another option is to catch the index exception and rethrow it with context. That is clumsier than checking the size first, and it still would not catch an overlong page. The helpers keep each step on one line and make both a short page and a long page fail with the call named.

For every plain assertEquals I add a leading message that names the call, and for the paging calls the step in the sequence. Examples are "getPath", "getParent cid", "lastPage, only entry" and "prevPage after lastPage, second entry". The combined count string "5 2 1 2 1" stays exactly as it is. I only label it with the order of the five counts, so a failure showing "5 2 0 2 1" can be read as a missing symbolic link without going back to the source. The date comparison, getCLType, getCLActions and getCLHidden get labels the same way. assertFalse takes a message overload, so the hidden flag keeps its check.

Here is an example under the present lines. Suppose prevPage wrongly stays on the last page after lastPage. The prevPage call then returns a single entry, ids[4], and indexing [1] throws an index error with no hint that prevPage was the call at fault. With the new lines, page("getDocs prevPage", 2, ...) fails first. The message reads "getDocs prevPage returned the wrong number of entries", with expected 2 and actual 1. That points straight at the paging step.

A second example: suppose lastPage returns ids[3] and ids[4], a page aligned to the end rather than to the page boundary. Today the test reports only that it expected the id of ids[4] but got the id of ids[3], and does not say it was the last page. With the new lines the size check on "getDocs lastPage" fails with expected 1 and actual 2, which names the real fault.

The expected sizes must come from the file itself and nothing else. firstPage with size 2 over five documents gives 2 entries, and nextPage gives 2. lastPage gives 1, as the comment says "only 4". prevPage and refreshPage give 2. The children listings give 2, matching numChildren in the count string, and getSymbLinks gives 1, matching numSymLinks. There are two people and the page size is 1, so both people pages give 1. The web container page asks for up to 10 entries, and numContainers with repTypeDontCare is 1, so it gives 1. The affinity read asks firstPage with size 1 over five documents, so it gives 1. Every one of these follows from numbers already in the test, so the size checks tighten the test without asserting anything the comments do not already claim.

The sort test gets labels on its two title comparisons, "title ascending" and "title descending". The titles helper already joins every title, so an extra or missing document shows in the printed strings and needs no size check. The assertRaises for the out-of-range sort key stays as it is, since it already names its expected code.

Nothing outside the file changes. The helpers are private and static and use only assertEquals and assertFalse from the JUnit imports already present. Because the size is an int, assertEquals resolves to the long overload with a message. No check is removed or relaxed. Every existing comparison still runs with the same expected value, and the size checks are additions. No import changes either, because assertFalse is already imported for the hidden flag.

To confirm the helpers themselves I would make the stand-in return an empty page once. The failure should then name the call rather than an index. Against the working stand-in, every added size follows from the counts the test already asserts in its first line and the page sizes it asks for, so the test should pass unchanged.

@@ -57,50 +57,61 @@
         cur.setCluster(c);
         // Expected: five documents, two people, one symbolic link, two children and one container
         // of any repository type.
-        assertEquals("5 2 1 2 1", cur.numDocs() + " " + cur.numPeople() + " " + cur.numSymLinks() + " "
+        assertEquals("numDocs numPeople numSymLinks numChildren numContainers(repTypeDontCare)", "5 2 1 2 1",
+                cur.numDocs() + " " + cur.numPeople() + " " + cur.numSymLinks() + " "
                 + cur.numChildren() + " " + cur.numContainers(ICMRepository.repTypeDontCare));
         // The path chains cluster ids from the root with '/', while the long name chains labels
         // the same way.
-        assertEquals(root + "/" + c, cur.getPath());
-        assertEquals("Walk Walk root/Walk", cur.getName() + " " + cur.getLongName());
-        assertEquals(root, cur.getParent().cid);
-        assertEquals("Walk root", cur.getParent_1().cluster_label);
-        assertEquals("Kid 2", cur.getChildren()[1].cluster_label);
-        assertEquals(kid, cur.getChildren_1()[0].cid);
-        assertEquals(kid, cur.getSymbLinks()[0].linkedClusterID);
-        assertEquals(c, cur.getDocumentClusters(ids[0])[0].cid);
+        assertEquals("getPath", root + "/" + c, cur.getPath());
+        assertEquals("getName and getLongName", "Walk Walk root/Walk", cur.getName() + " " + cur.getLongName());
+        assertEquals("getParent cid", root, cur.getParent().cid);
+        assertEquals("getParent_1 label", "Walk root", cur.getParent_1().cluster_label);
+        assertEquals("second child label", "Kid 2", page("getChildren", 2, cur.getChildren())[1].cluster_label);
+        assertEquals("first child id", kid, page("getChildren_1", 2, cur.getChildren_1())[0].cid);
+        assertEquals("symbolic link target", kid, page("getSymbLinks", 1, cur.getSymbLinks())[0].linkedClusterID);
+        assertEquals("first cluster of ids[0]", c, first("getDocumentClusters for ids[0]", cur.getDocumentClusters(ids[0])).cid);
         CMCLUSTERINFOHolder info = new CMCLUSTERINFOHolder();
         s.CreateCMTaxonomy().GetCluster(c, info);
         // Dates and times are checked against what GetCluster reports rather than fixed strings,
         // so the test does not depend on when the clusters were made.
-        assertEquals(info.value.createDate + info.value.createTime + info.value.modifyDate + info.value.modifyTime,
+        assertEquals("create and modify date and time",
+                info.value.createDate + info.value.createTime + info.value.modifyDate + info.value.modifyTime,
                 cur.getCreateDate() + cur.getCreateTime() + cur.getModifyDate() + cur.getModifyTime());
-        assertEquals(ICMAtg.CLUSTERTYPE_RULEBASED, cur.getCLType());
-        assertEquals(ICMAtg.CLACTION_DORETRAIN, cur.getCLActions());
-        assertFalse(cur.getCLHidden());
+        assertEquals("getCLType", ICMAtg.CLUSTERTYPE_RULEBASED, cur.getCLType());
+        assertEquals("getCLActions", ICMAtg.CLACTION_DORETRAIN, cur.getCLActions());
+        assertFalse("getCLHidden", cur.getCLHidden());
 
         // With pages of 2 over five documents: firstPage holds ids 0 and 1, nextPage holds 2 and
         // 3, lastPage holds only 4, prevPage steps back to 2 and 3, and refreshPage repeats that
         // page.
-        assertEquals(ids[1], cur.getDocs(ICMCursor.firstPage, 2)[1].docid);
-        assertEquals(ids[2], cur.getDocs_1(ICMCursor.nextPage, 2)[0].docid);
-        assertEquals(ids[4], cur.getDocs(ICMCursor.lastPage, 2)[0].docid);
-        assertEquals(ids[3], cur.getDocs(ICMCursor.prevPage, 2)[1].docid);
-        assertEquals(ids[2], cur.getDocs(ICMCursor.refreshPage, 2)[0].docid);
+        assertEquals("firstPage, second entry", ids[1],
+                page("getDocs firstPage", 2, cur.getDocs(ICMCursor.firstPage, 2))[1].docid);
+        assertEquals("nextPage, first entry", ids[2],
+                page("getDocs_1 nextPage", 2, cur.getDocs_1(ICMCursor.nextPage, 2))[0].docid);
+        assertEquals("lastPage, only entry", ids[4],
+                page("getDocs lastPage", 1, cur.getDocs(ICMCursor.lastPage, 2))[0].docid);
+        assertEquals("prevPage after lastPage, second entry", ids[3],
+                page("getDocs prevPage", 2, cur.getDocs(ICMCursor.prevPage, 2))[1].docid);
+        assertEquals("refreshPage, first entry", ids[2],
+                page("getDocs refreshPage", 2, cur.getDocs(ICMCursor.refreshPage, 2))[0].docid);
         // Sorting by rank, descending, puts the 0.7 person first on a one-item page and the 0.2
         // person on the next page.
         cur.setPeopleSort(ICMCursor.sortPeopleRank, ICMCursor.sortDirDec);
-        assertEquals("Ben", cur.getPeople(ICMCursor.firstPage, 1)[0].name);
-        assertEquals(0.2, cur.getPeople_1(ICMCursor.nextPage, 1)[0].rank, 0);
+        assertEquals("rank-descending firstPage person", "Ben",
+                page("getPeople firstPage", 1, cur.getPeople(ICMCursor.firstPage, 1))[0].name);
+        assertEquals("rank-descending nextPage rank", 0.2,
+                page("getPeople_1 nextPage", 1, cur.getPeople_1(ICMCursor.nextPage, 1))[0].rank, 0);
         // Filtering by repTypeWeb finds the one site, while repTypePlace finds nothing.
-        assertEquals("Walk site", cur.getContainers(ICMCursor.firstPage, 10, ICMRepository.repTypeWeb)[0].repName);
-        assertEquals(0, cur.numContainers(ICMRepository.repTypePlace));
+        assertEquals("web container name", "Walk site", page("getContainers repTypeWeb", 1,
+                cur.getContainers(ICMCursor.firstPage, 10, ICMRepository.repTypeWeb))[0].repName);
+        assertEquals("numContainers(repTypePlace)", 0, cur.numContainers(ICMRepository.repTypePlace));
         // These calls return nothing; they only have to complete without raising.
         cur.openedCluster(c);
         cur.openedDocument(ids[0]);
         // The affinity text is read back as the first document's locationText.
         cur.assignAffinity(ids[0], "Room 7", true);
-        assertEquals("Room 7", cur.getDocs_1(ICMCursor.firstPage, 1)[0].docMeta.locationText);
+        assertEquals("affinity locationText", "Room 7",
+                page("getDocs_1 firstPage after assignAffinity", 1, cur.getDocs_1(ICMCursor.firstPage, 1))[0].docMeta.locationText);
     }
 
     @Test
@@ -113,9 +124,9 @@
         ICMCursor cur = s.CreateCursor();
         cur.setCluster(c);
         cur.setDocSort(ICMCursor.sortDocTitle, ICMCursor.sortDirAsc);
-        assertEquals("Apple Banana Cherry", titles(cur.getDocs(ICMCursor.firstPage, 3)));
+        assertEquals("title ascending", "Apple Banana Cherry", titles(cur.getDocs(ICMCursor.firstPage, 3)));
         cur.setDocSort(ICMCursor.sortDocTitle, ICMCursor.sortDirDec);
-        assertEquals("Cherry Banana Apple", titles(cur.getDocs(ICMCursor.firstPage, 3)));
+        assertEquals("title descending", "Cherry Banana Apple", titles(cur.getDocs(ICMCursor.firstPage, 3)));
         // A sort key one past sortDocTitle is rejected with code 5.
         StandIn.assertRaises(5, () -> cur.setDocSort(ICMCursor.sortDocTitle + 1, ICMCursor.sortDirAsc));
     }
@@ -130,4 +141,23 @@
         }
         return b.toString();
     }
+
+    /**
+     * Fails with a message naming the call when a listing does not hold exactly the expected
+     * number of entries, so a short or long page reports its size instead of an index error;
+     * returns the listing for indexing.
+     */
+    private static <T> T[] page(String what, int expected, T[] items) {
+        assertEquals(what + " returned the wrong number of entries", expected, items.length);
+        return items;
+    }
+
+    /**
+     * Fails with a message naming the call when a listing is empty; otherwise returns its first
+     * entry.
+     */
+    private static <T> T first(String what, T[] items) {
+        assertFalse(what + " returned no entries", items.length == 0);
+        return items[0];
+    }
 }
